Dragging in a script takes a down line, a long run of hand-written move lines with waits between them, and an up line. That is tedious and error-prone whenever a scenario needs a swipe or a drag of something across the screen. Scripts should be able to describe a whole one-finger drag from one point to another, optionally over a given time, in a single line. The header comment that lists the script lines must document this form. All existing script lines must keep working exactly as they do now.

The run method reads the script, strips comments and splits each line into a command word and the rest. It then dispatches in a switch to the host: down, move and up take the point array from numbers, tap sends a single press-and-release, and wait idles the game. `tap` is already a convenience for a common gesture. Nothing comparable exists for a drag. Today a drag means writing "down 100 200", then a series of "wait" and "move" lines with hand-computed intermediate coordinates, then "up 300 200". A line such as "drag 100 200 300 200" falls to the default branch and throws IllegalArgumentException with "unknown script line: drag 100 200 300 200".

I want a "drag X Y X2 Y2 [SECONDS]" line that performs the whole gesture. It should press at the first point, step the finger in a straight line to the second point while letting the game advance between steps, and lift at the second point. A single jump from down to up at different places would be cheap, but it is not a drag. Gesture code usually looks at intermediate move events and elapsed time, so the intermediate moves and idles matter. I use a fixed number of steps rather than asking for one, because ten evenly spaced moves are enough to look continuous to gesture detection and keep the script syntax short. The duration is the only optional value and defaults to a quarter of a second.

The gesture goes through the same calls the script already uses. game.down, game.move and game.up each receive a float array holding one X Y pair, which is how they are called today with the output of numbers. game.idle receives seconds as a float, as the wait branch does. Because down/move/up accept the two-finger form "X Y X2 Y2", I cannot reuse the raw numbers array for them. Passing all four values would read as two fingers. So the helper builds a fresh two-element array for every event. A drag is therefore always single-touch, and multi-finger gestures still go through the explicit lines.

For edge cases, fewer than four numbers should fail clearly. I throw IllegalArgumentException, the exception the switch already uses for bad lines, with a message that spells out the expected form. A fifth number sets the duration, and anything after it is ignored, as tap ignores extras. A duration of zero still emits all moves, each preceded by idle(0). That probably just runs no frames, and the ordering stays intact. The last move lands exactly on the end point, because the interpolation factor reaches 1 at step ten. The up event then happens at the same place as the final move, with no surprise jump.

With "drag 100 200 300 200" the game gets down at (100, 200). Then, ten times, it idles 0.025 s and moves by 20 px: 120, 140 and so on up to 300, all at y 200. Finally it gets up at (300, 200). With "drag 400 100 400 400 1" the idles are 0.1 s each and y advances by 30 px per step. Under the current code both lines abort the run with the unknown-line exception.

The switch gains one case, and a private static helper with two constants sits next to numbers. The header comment's list of script lines gains the drag form and a sentence on how it behaves, so that the documented syntax stays true. Any script that exercises this should show whatever the game does in response to a swipe in the printed screen. A plain drag should also match the equivalent hand-written down/move/up sequence.

@@ -14,8 +14,10 @@
  * script named by -Dscript (one action a line) and prints the screen. With no script the game runs
  * for 3 s and the screen is printed.
  *
- * Script lines: down X Y [X2 Y2] | move X Y [X2 Y2] | up X Y [X2 Y2] | tap X Y | wait SECONDS |
- * type TEXT | leave SECONDS | restart | show.  Points are screen pixels, origin top-left. '#' starts a comment.
+ * Script lines: down X Y [X2 Y2] | move X Y [X2 Y2] | up X Y [X2 Y2] | tap X Y | drag X Y X2 Y2 [SECONDS] |
+ * wait SECONDS | type TEXT | leave SECONDS | restart | show.  Points are screen pixels, origin top-left. '#' starts a comment.
+ * A drag presses one finger at X Y, slides it in a straight line to X2 Y2 in ten steps spread over SECONDS
+ * (0.25 by default) and lifts it there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -38,6 +40,7 @@
                 case "move": game.move(numbers(rest)); break;
                 case "up": game.up(numbers(rest)); break;
                 case "tap": game.tap(numbers(rest)[0], numbers(rest)[1]); break;
+                case "drag": drag(game, numbers(rest)); break;
                 case "wait": game.idle(Float.parseFloat(rest)); break;
                 case "type": game.type(rest); break;
                 case "leave": game.leave(Float.parseFloat(rest)); break;
@@ -48,6 +51,22 @@
         }
     }
 
+    private static final int DRAG_STEPS = 10;
+    private static final float DRAG_SECONDS = 0.25f;
+
+    private static void drag(GameHost game, float[] value) {
+        if (value.length < 4)
+            throw new IllegalArgumentException("drag needs X Y X2 Y2 [SECONDS]");
+        float seconds = value.length > 4 ? value[4] : DRAG_SECONDS;
+        game.down(new float[] {value[0], value[1]});
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float t = (float) step / DRAG_STEPS;
+            game.idle(seconds / DRAG_STEPS);
+            game.move(new float[] {value[0] + (value[2] - value[0]) * t, value[1] + (value[3] - value[1]) * t});
+        }
+        game.up(new float[] {value[2], value[3]});
+    }
+
     private static float[] numbers(String text) {
         String[] parts = text.trim().split("\\s+");
         float[] values = new float[parts.length];
